The department chosen for a proxy user's RequestContext is wrong in two common cases. An assignment row whose department is empty reads as 0. If it is a main-job row, it overwrites a real department, so the context gets org id 0. A user whose only department is on a part-time assignment gets no org id at all.

The proxy context should carry a real department whenever the user has one. Main-job departments should still take precedence, as they do today. Rows without a department must never produce org id 0.

Today `loadUserInfo` walks the user's entry rows and, for every row not marked part-time, puts `entry.getLong(DPT_ID)` into the map. Nothing checks the value. When a row's department field is empty, `getLong` comes back as 0, and that 0 goes into the map like any other id. Because a later main-job row overwrites an earlier one, one unfilled row after a filled one is enough to replace the real department with 0.

`createRequestContext(RequestContext, Map, Lang)` then only checks that `dpt_id` is not null before calling `rc.setOrgId(D.l(dpt_id))`. A stored 0 is not null, so the context ends up with org id 0. That is worse than leaving the org id as `ContextUtil.createRequestContext` created it, because 0 looks like a deliberate value rather than an absent one.

The second gap is users whose departments all sit on part-time rows. The loop skips those rows entirely, so the map has no `dpt_id`. The proxy context then runs with no department even though the user plainly belongs to one.

Some examples make this concrete. For a user with rows [main-job, dpt 100] then [main-job, dpt unset], the present code stores 0 and the context's org id becomes 0. With the new rule the unset row is ignored and the org id is 100. For a user with only [part-time, dpt 200], the present code stores nothing and the org id is left as created. Under the new rule it becomes 200. For [main 100] and [main 300], both versions give 300. Last-wins among main-job rows is kept on purpose, so users who are resolved correctly today see no difference.

I want to move the choice into its own small private method, `resolveDepartment`, that takes the entry collection and returns a long. It skips rows whose department reads as 0 or less. It keeps the last main-job department it sees and remembers the first part-time department. It returns the main-job one if there is one, otherwise the part-time one, otherwise 0. `loadUserInfo` then puts `dpt_id` into the map only when that result is positive. So the map either holds a real department or no `dpt_id` key at all, which matches how the existing null check in `createRequestContext` already reads "no department".

For the part-time fallback I take the first part-time row rather than the last. Main-job rows keep their existing last-wins order. For part-time rows there is no existing behaviour to preserve, and the first row is the most predictable pick. The precedence itself, main job first, follows what the present code already expresses by ignoring part-time rows. I only extend that to cover the case where the main-job side is empty.

One alternative the code suggests is to guard only at the point of use, making `createRequestContext` ignore a zero `dpt_id`. That alone would stop org id 0 from appearing. It would still let an empty main-job row wipe out a real department that came before it, so the user would lose a department they have. The guard in `createRequestContext` is still worth having, because that overload is public and a caller may build the map by hand. So I do both. The resolver picks correctly, and the context builder ignores missing, zero or negative values.

For that second guard I add a tiny `toDepartmentId` helper. It returns 0 for null and otherwise `D.l(value)`. `createRequestContext` calls `setOrgId` only when the result is above zero. Checking for null before `D.l` keeps the present behaviour for maps without the key, which today never reach `D.l`. The org id is still left untouched in that case.

The cached value type does not change. `dpt_id` was a boxed `Long` from `getLong` and is still a boxed `Long` from the long result. The cache key, the lookup paths in `get`, `getByInteger` and `getByString`, and all error messages stay exactly as they are. The selected fields already include `entryentity.ispartjob` and `entryentity.dpt_id`, so no extra data has to be loaded. One point still to check is that maps already in `USER_CACHE` inside a running process keep their old department until they drop out or `clearCollection` runs. The fix takes effect for users resolved after that.

Comments have to follow the code. The class header should say how the department is chosen. The doc on `loadUserInfo` currently states that only non-part-time rows set `dpt_id` and that the last one wins, which is no longer the whole story. The inline comment in `createRequestContext` says the org id is set only when `loadUserInfo` found a department on a non-part-time entry. That becomes false because of the part-time fallback and the zero check, so all three get rewritten.

Edge cases: a user with no entry rows yields 0 and no `dpt_id` key, as before. A row marked part-time with an unset department is skipped just like a main-job one. Negative ids are treated as absent, which is harmless since real ids are positive. Mixed rows where the main-job department is unset and a part-time department is set fall back to the part-time one. That is exactly the case that previously produced 0.

A test should build users with the row combinations above and assert on the resulting map and context. [main 100, main unset] should give `dpt_id` 100. [part 200] should give 200. [main 100, part 200] should give 100. [main unset] alone should give no `dpt_id` key and an untouched org id. A hand-built map with `dpt_id` 0 passed to the public overload should not set the org id.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestContext that acts as another, proxy user while keeping the caller's account,
  * tenant, trace id, tenant code and user agent. A proxy user given as a string is resolved to a
- * bos_user record and turned into a small map of id, name, type, open id and department. That map
+ * bos_user record and turned into a small map of id, name, type, open id and department. The
+ * department is the last main-job department that is actually filled, or failing that the first
+ * filled part-time department; an unfilled department never counts. That map
  * is cached in a shared static cache keyed by account, tenant and the proxy string. The context is
  * then built from the map, so the database is queried only on a cache miss.
  */
@@ -92,19 +94,28 @@
 
         rc.setLang(lang);
 
-        // The org id is set only when loadUserInfo found a department on a non-part-time entry;
-        // otherwise it is left as created.
-        Object dpt_id = user.get(DPT_ID);
-        if(dpt_id != null) {
-            rc.setOrgId(D.l(dpt_id));
+        // The org id is set only when the user map carries a real department; a missing, zero or
+        // negative dpt_id (a department field that was never filled) leaves it as created.
+        long orgId = toDepartmentId(user.get(DPT_ID));
+        if(orgId > 0) {
+            rc.setOrgId(orgId);
         }
         return rc;
     }
 
     /**
-     * Copies the selected fields into the plain map used as the cache value. Only entry rows not
-     * marked part-time set dpt_id, and a later such row overwrites an earlier one, so with two
-     * main-job rows the last one wins.
+     * Reads a dpt_id value from a user map, treating a missing value as 0.
+     */
+    private static long toDepartmentId(Object dpt_id) {
+        if(dpt_id == null) {
+            return 0L;
+        }
+        return D.l(dpt_id);
+    }
+
+    /**
+     * Copies the selected fields into the plain map used as the cache value. dpt_id is chosen by
+     * resolveDepartment and is left out of the map when the user has no filled department at all.
      */
     public static Map<String,Object> loadUserInfo(DynamicObject info) {
         Map<String,Object> user = new HashMap<>();
@@ -112,14 +123,37 @@
         user.put(NAME, info.getString(NAME));
         user.put(USER_TYPE, info.getString(USER_TYPE));
         user.put(USER_OPENID, info.getString(USER_OPENID));
-        DynamicObjectCollection entryentity = info.getDynamicObjectCollection(ENTRYENTITY);
+        long dptId = resolveDepartment(info.getDynamicObjectCollection(ENTRYENTITY));
+        if(dptId > 0) {
+            user.put(DPT_ID, dptId);
+        }
+        return user;
+    }
+
+    /**
+     * Picks the department for the proxy context. Entry rows whose department is not filled read
+     * as 0 and are skipped, so they can no longer overwrite a real department. Among the main-job
+     * rows the last one with a department wins, as before; only when no main-job row has one is
+     * the first part-time department used. Returns 0 when no row has a department.
+     */
+    private static long resolveDepartment(DynamicObjectCollection entryentity) {
+        long mainDpt = 0L;
+        long partDpt = 0L;
         for(DynamicObject entry : entryentity) {
+            long dpt = entry.getLong(DPT_ID);
+            if(dpt <= 0) {
+                continue;
+            }
             boolean ispartjob = entry.getBoolean(IS_PART_JOB);
-            if(!ispartjob) {
-                user.put(DPT_ID, entry.getLong(DPT_ID));
+            if(ispartjob) {
+                if(partDpt == 0L) {
+                    partDpt = dpt;
+                }
+            } else {
+                mainDpt = dpt;
             }
         }
-        return user;
+        return mainDpt > 0 ? mainDpt : partDpt;
     }
 
     public static Map<String,Object> get(String proxy_user) {
